The pull-to-refresh task in the awaiting-shipment order list times its work with two separate 2000 ms delays. One delay schedules the reload on a main-thread handler. The other sleeps the worker before the refresh indicator closes. Both must be kept in sync by hand, and the fragment holds a handler for this alone. Refresh should behave as it does now from a single wait.

When the user pulls down, GetDataTask starts. Its doInBackground runs on a worker thread and does two things. First, it calls handler.postDelayed with a runnable that checks getActivity() and then calls initData, delayed by 2000L. Second, it calls Thread.sleep(2000). After the sleep, onPostExecute runs on the main thread and calls pullToRefreshListView.onRefreshComplete(). So the same two-second wait is written twice. The reload and the closing of the indicator land near the same moment only because the two numbers match. Their relative order is left to whichever main-thread message happens to run first.

The handler field exists only to carry that runnable across threads. Its comment says exactly that: it is bound to the main looper so runnables posted from GetDataTask's worker thread can touch views. AsyncTask already gives a main-thread hook in onPostExecute, so the handler adds nothing. I want doInBackground to only sleep. onPostExecute then does both main-thread jobs: it calls initData when getActivity() is non-null, then calls onRefreshComplete. That leaves one delay, no cross-thread posting, and a fixed order. The reload is sent first and the indicator closes right after, as the old doc comment already described. With the runnable gone, the handler field and the android.os.Handler import have no use left, so both go. I also rewrite the comments on doInBackground and onPostExecute to say where the reload now happens.

I thought about the reverse: dropping the sleep and calling onRefreshComplete from inside the posted runnable. That keeps the handler and still mixes a worker thread with a hand-posted runnable, so it simplifies less. I also thought about closing the indicator from initData's response callback. That would change what users see, because the indicator would stay until the reply arrives. It is a different feature, not a cleanup.

Edge cases: the getActivity() null check moves with the call. A fragment detached during the wait still skips initData. onRefreshComplete still runs unconditionally, as before. The task is never cancelled anywhere, so onPostExecute always runs after the sleep, just as the old onPostExecute did. The catch stays on Exception and stays empty, matching the existing style. If the sleep were interrupted, the reload would now come early together with the indicator closing, rather than being pinned to the posted delay. Nothing interrupts the thread, so I don't expect this in practice. A test should check that one pull triggers exactly one orderList request after roughly two seconds, and that the indicator closes in the same main-thread step.

Example: a pull at t=0 today arms a handler message for about t=2000 and a worker wake-up at about t=2000, followed by a posted onPostExecute. That gives two main-thread messages in an unspecified order. After the change, the worker wakes at about t=2000, and one onPostExecute sends the page=1 request and then ends the refresh. The callers that only construct a Sendgoods_fragment are unaffected, because nothing public changes.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,11 +86,6 @@
      * empty, so getCount returns 0 before the first reply.
      */
     private List<MyOrdersBean.DatasBean.OrdersList> orderslist = new ArrayList<MyOrdersBean.DatasBean.OrdersList>();
-    /**
-     * Bound to the looper of the thread that creates the fragment, normally the main thread, so
-     * runnables posted from GetDataTask's worker thread run where views may be touched.
-     */
-    private Handler handler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,24 +196,13 @@
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
         /**
-         * Runs on a worker thread. It posts initData to the main-thread handler with a 2000 ms
-         * delay, then sleeps the same 2000 ms. As a result, onPostExecute closes the refresh
-         * indicator at about the moment the reload request is sent, not when its reply arrives.
+         * Runs on a worker thread and only waits 2000 ms, so the refresh indicator stays visible
+         * that long before the reload starts.
          */
         @Override
         protected String[] doInBackground(Void... params) {
             // Simulates a background job.
             try {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may have been detached during the delay, and initData needs
-                        // getActivity for both the preferences and the request.
-                        if (getActivity() == null) return;
-                        // 下拉刷新之后执行的操作
-                        initData();
-                    }
-                }, 2000L);
                 Thread.sleep(2000);
             } catch (Exception e) {
 
@@ -228,10 +211,18 @@
         }
 
         /**
-         * Runs on the main thread, after the background sleep has finished.
+         * Runs on the main thread, after the background sleep has finished. It sends the reload
+         * request and then closes the refresh indicator, so the indicator closes at about the
+         * moment the request is sent, not when its reply arrives.
          */
         @Override
         protected void onPostExecute(String[] result) {
+            // The fragment may have been detached during the wait, and initData needs
+            // getActivity for both the preferences and the request.
+            if (getActivity() != null) {
+                // 下拉刷新之后执行的操作
+                initData();
+            }
             // Call onRefreshComplete when the list has been refreshed.
             pullToRefreshListView.onRefreshComplete();
         }
